When the profile screen opens it shows the locally stored profile and fetches a fresh copy from the server. When that copy arrives, it replaces the working copy wholesale. Any nickname, gender, birthday, text, region or avatar the user has already changed is silently lost, and the label snaps back.

The comparison baseline also stays on the old local copy. Every field where the server differs from local storage then looks like an unsaved edit, so backing out prompts to save changes the user never made.

The server copy should become the baseline, and edits already made should survive.

Today the screen starts from originalUserInfo, the profile held by the user service, and works on a clone in editedUserInfo. initViews renders that clone and then calls HttpApi.requestUserInfo. When the answer comes back, onUserInfoLoaded drops empty and error results and results that reach a destroyed screen, then hands the server object to showUserInfo. showUserInfo checks whether it got something other than editedUserInfo. If so, it assigns that object to editedUserInfo, writes it to local storage asynchronously, and renders every label from it.

That swap has two consequences, and they are really one bug. The first is that the working copy is thrown away. Picking a gender, a birthday or a region, returning from an edit screen, or picking an avatar all write into editedUserInfo. If the network answer lands after any of these, the object holding the edit is simply replaced. The labels are redrawn from the server values, so the user sees their change undone.

For the avatar it is worse. localAvatarPath is still set, so hasChanges stays true and submitChanges still uploads the image. The preview, though, already shows the server avatar again.

The second consequence is that originalUserInfo is never touched. It keeps the local snapshot while the working copy is now the server snapshot. hasChanges asks originalUserInfo.hasSameProfileAs(editedUserInfo), which probably compares the editable fields. Any field where the server disagrees with local storage therefore counts as an edit. onBackPressed then puts up the "资料已修改，是否保存？" prompt even when the user touched nothing.

The same stale baseline leaks into the save itself. updateUserInfoRemote sends the avatar only when editedUserInfo.getAvatar() differs from originalUserInfo.getAvatar(). With a stale baseline, an unchanged server avatar that differs from the stored one is sent back to the server as if it were new. Likewise, the failure branch of onAvatarUploaded restores originalUserInfo.getAvatar(), which is the old local avatar rather than what the server holds.

Here is a concrete case. The stored description is "旧签名", the server returns "新签名", and the user changes nothing. Under the present lines, the baseline says "旧签名" and the working copy says "新签名". Back raises the save prompt, and choosing save posts a profile the user never edited.

A second case: the stored gender is 2, and the user picks 男 before the response arrives. The working copy becomes gender 1 and the label reads "男". Then the server answer with gender 2 replaces the working copy, so the label falls back to "未知". A save now closes the screen without posting the chosen gender, even though the user did select one.

The fix I want is that the server copy becomes the baseline, and the working copy is rebuilt from it. For each editable field, if the old working copy differs from the old baseline, the user edited it on this screen and the edited value wins. Otherwise the server value is taken.

The fields are exactly the ones the screen writes: user name, gender, birthday, signature (the talent text), description, address and avatar. Judging the avatar by comparison covers both a picked local path and an uploaded URL, so localAvatarPath and the preview stay in step. I compare with Objects.equals, which is already imported. That way it does not matter whether the getters return primitives or boxed values.

With the fix, the first case leaves baseline and working copy both at "新签名", so back closes without a prompt. In the second case, the old baseline has gender 2 and the old working copy has 1. The merged copy keeps 1, the label keeps reading "男", and the save passes the gender check.

I considered two simpler routes. One is to keep swapping in the server object and also assign it to originalUserInfo. That fixes the false prompt but still loses edits. The other is to ignore the server answer once anything has been edited. That keeps edits but leaves the baseline stale, which is the source of the false prompt and the redundant avatar upload. Only a per-field merge against the previous baseline fixes both.

What goes to local storage also changes. Today the object written asynchronously is the one the user goes on to edit, so the stored profile shares a reference with unsaved edits. Now the pristine server copy is stored and kept as the baseline. The merged clone is a separate object, and originalUserInfo is never mutated by edits.

With the merge living in a dedicated step called from onUserInfoLoaded, showUserInfo no longer needs the identity check or the storage write. It becomes a pure renderer of whatever it is given. Its only callers pass editedUserInfo, and its birthday and address checks already read editedUserInfo, so the rendering stays consistent.

The destroyed-activity and error guards in onUserInfoLoaded stay in front of the merge. A dead screen therefore neither renders nor writes storage, just as before. Several comments describe the old swap and must be mended: the file header, the two field descriptions, the remark next to requestUserInfo, and the notes on hasChanges, the avatar-upload failure branch and the avatar rule in updateUserInfoRemote.

There are some edge cases. If the user changes a field and then sets it back to the stored value, it counts as untouched and takes the server value. That is acceptable, because the user expressed no change relative to what they saw.

infoChanged is left alone, since it only records that the user did something. The talent row is re-rendered from the merged copy, so an edited talent text stays visible.

The address label still keeps its old text when the merged address is empty, as it does today. I am not changing what updateUserInfoRemote reads for the address.

A test should feed a server copy that differs from local storage in one field with no edits, and expect hasChanges to be false. It should also edit a field before the response arrives with a different server value for that field, and expect the edited value to survive in editedUserInfo and in the label. A third check is that a server avatar differing from the stored one is sent as null when no new image is picked.

@@ -3,7 +3,8 @@
  * signature, talent text and region, then sends the edits to the server. onCreate takes the stored
  * profile as originalUserInfo and works on a clone, editedUserInfo. Pickers, dialogs and
  * edit-screen results write into the clone and update the matching label at the same time. A fresh
- * copy is requested from the server at start and replaces the clone when it arrives. Save or back
+ * copy is requested from the server at start; when it arrives it becomes the new baseline and the
+ * clone is rebuilt from it, keeping the fields already edited on this screen. Save or back
  * compares the two copies. Saving checks gender and birthday, uploads a newly picked avatar first
  * if there is one, then posts the profile and finishes on success.
  */
@@ -78,13 +79,15 @@
     private CustomDatePicker birthdayPicker;
     /**
      * Baseline profile that hasChanges compares against; a failed avatar upload takes its avatar
-     * back from here.
+     * back from here. It starts as the stored profile and is replaced by the server copy when that
+     * arrives. Edits never write into it.
      */
     private UserInfo originalUserInfo;
     /**
      * Working copy that edits write into and that updateUserInfoRemote sends. It is a separate
-     * object from originalUserInfo so the two can be compared, and showUserInfo may swap it for
-     * the server copy.
+     * object from originalUserInfo so the two can be compared. When the server copy arrives,
+     * adoptServerUserInfo rebuilds it from that copy and carries over every field that already
+     * differed from the previous baseline.
      */
     private UserInfo editedUserInfo;
     /**
@@ -194,7 +197,7 @@
 
         initDatePicker();
         // The locally stored profile is rendered first; the server request below may later replace
-        // it through onUserInfoLoaded.
+        // the baseline through onUserInfoLoaded, which keeps any edits made in the meantime.
         showUserInfo(editedUserInfo);
         HttpApi.requestUserInfo(this, TAG, editedUserInfo.getId(), 0,
                 result -> onUserInfoLoaded(result));
@@ -215,17 +218,57 @@
             return;
         }
 
-        showUserInfo(userInfo);
-    }
-
+        adoptServerUserInfo(userInfo);
+    }
+
+    /**
+     * Makes the server copy the new baseline and rebuilds the working copy from a clone of it.
+     * A field whose working value already differs from the previous baseline was edited on this
+     * screen and keeps the edited value; every other field takes the server value. The untouched
+     * server copy is what gets written back to local storage, so unsaved edits never reach it.
+     */
+    private void adoptServerUserInfo(UserInfo serverUserInfo) {
+        UserInfo previousOriginal = originalUserInfo;
+        UserInfo previousEdited = editedUserInfo;
+        UserInfo merged = serverUserInfo.clone();
+
+        if (!Objects.equals(previousOriginal.getUserName(), previousEdited.getUserName())) {
+            merged.setUser_name(previousEdited.getUserName());
+        }
+        if (!Objects.equals(previousOriginal.getGender(), previousEdited.getGender())) {
+            merged.setGender(previousEdited.getGender());
+        }
+        if (!Objects.equals(previousOriginal.getBirthday(), previousEdited.getBirthday())) {
+            merged.setBirthday(previousEdited.getBirthday());
+        }
+        // The talent text lives in the signature field and the personal signature in the
+        // description field, matching onActivityResult.
+        if (!Objects.equals(previousOriginal.getSignature(), previousEdited.getSignature())) {
+            merged.setSignature(previousEdited.getSignature());
+        }
+        if (!Objects.equals(previousOriginal.getDescription(), previousEdited.getDescription())) {
+            merged.setDescription(previousEdited.getDescription());
+        }
+        if (!Objects.equals(previousOriginal.getAddress(), previousEdited.getAddress())) {
+            merged.setAddress(previousEdited.getAddress());
+        }
+        // Covers both a picked local path still waiting for upload and an uploaded URL, so the
+        // preview and localAvatarPath keep matching the working copy.
+        if (!Objects.equals(previousOriginal.getAvatar(), previousEdited.getAvatar())) {
+            merged.setAvatar(previousEdited.getAvatar());
+        }
+
+        originalUserInfo = serverUserInfo;
+        editedUserInfo = merged;
+        userService.updateUserInfoAsynchronous(this, originalUserInfo);
+        showUserInfo(editedUserInfo);
+    }
+
+    /**
+     * Renders userInfo into the labels. Callers pass editedUserInfo, so what is shown is always
+     * the working copy that a save would send.
+     */
     private void showUserInfo(UserInfo userInfo) {
-        // When given an object other than editedUserInfo, such as the server copy, that object
-        // becomes the new working copy and is written back to local storage asynchronously.
-        // Passing editedUserInfo itself only refreshes the labels.
-        if (editedUserInfo != userInfo) {
-            editedUserInfo = userInfo;
-            userService.updateUserInfoAsynchronous(this, editedUserInfo);
-        }
         showTalent(userInfo);
 
         ImageLoadUtils.loadUserCircle(ivAvatar, userInfo.getAvatar());
@@ -384,8 +427,9 @@
         LoadingUtils.dismissLoading(this);
         AvatarModel result = (AvatarModel) mmcUltimateHttpResult.orElse(null);
         if (result == null || TextUtils.isEmpty(result.getUrl())) {
-            // On failure the path and avatar revert to the original, so the picked image no longer
-            // counts as a change and a later save proceeds without it.
+            // On failure the path and avatar revert to the baseline, which is the server copy once
+            // it has arrived, so the picked image no longer counts as a change and a later save
+            // proceeds without it.
             localAvatarPath = "";
             editedUserInfo.setAvatar(originalUserInfo.getAvatar());
             ImageLoadUtils.loadUserCircle(ivAvatar, editedUserInfo.getAvatar());
@@ -401,8 +445,9 @@
 
     private void updateUserInfoRemote() {
         String address = this.tvAddress.getText().toString();
-        // The avatar is sent as null when it equals the original, e.g. when no new image was
-        // picked, so an unchanged avatar is not sent again.
+        // The avatar is sent as null when it equals the baseline, e.g. when no new image was
+        // picked, so an unchanged avatar is not sent again. Since the baseline follows the server
+        // copy once it has arrived, an avatar the server already holds is not sent back either.
         MineApi.updateUserInfo(this, TAG, editedUserInfo.getUserName(), editedUserInfo.getGender(),
                 editedUserInfo.getSignature(), Objects.equals(editedUserInfo.getAvatar(), originalUserInfo.getAvatar()) ? null : editedUserInfo.getAvatar(),
                 editedUserInfo.getBirthday(), editedUserInfo.getDescription(), address,
@@ -584,7 +629,8 @@
 
     /**
      * A change is any profile difference between the baseline and the working copy, as judged by
-     * hasSameProfileAs.
+     * hasSameProfileAs. Once the server copy has arrived both sides derive from it, so a server
+     * value that differs from the stored profile is not mistaken for an edit.
      */
     private boolean hasChanges() {
         // A pending avatar upload counts as a change even when hasSameProfileAs reports the objects equal.
